The FAQ tag checks rest on a single player table. Only level 7 is tried against the lv6-10 band, so an off-by-one at either end of the band would go unnoticed. Nothing shows that the vip, server and version tags are built from the values in the table rather than fixed ones. Nothing checks that a second FAQ call builds its tags afresh instead of keeping the first call's. I want the tests to cover both ends of that band, a second call with other values, and the serverId that this second call leaves behind.

Today the FAQ test builds one table through the player helper, adds the FAQ and channel markers, calls showAds once, and compares the hs-tags list against vip2, s12, v1.5, lv6-10 and gp. The comment there says how each tag follows from the table: viplevel 2 gives vip2, server 12 gives s12, resVersion 1.5 gives v1.5, and level 7 falls in the lv6-10 band. Each of those rules rests on a single sample value, and the two that matter most are the ones a single sample proves least.

The band is the plainest gap. Level 7 sits in the middle of lv6-10, so a comparison written with the wrong operator at either edge would still pass. If the code used a strict less-than against 10, or a strict greater-than against 6, level 7 would still give lv6-10 and the test would stay green. I want levels 6 and 10 checked as well. The band's own name is the only fact I lean on, and I read lv6-10 as closed at both ends.

The second gap is that the base table never changes in the FAQ test. The viplevel, server and resVersion values are always 2, 12 and 1.5. A tag list copied from a constant would pass as well as one built from the table. So I want a call whose values all differ from the base: viplevel 5, server 3, resVersion 2.0, level 9 and channel ios. Its tags must come back as vip5, s3, v2.0, lv6-10 and ios. That call runs after earlier FAQ calls on the same plug-in instance, so it also checks that each call builds its own metadata rather than merging into the one before. On the same call, serverId must become 3, because the FAQ test already shows serverId is the server string turned into an Integer. userName and userId stay Ann and p1 because those base entries are not overridden.

For the values, the player helper can already override base entries. Its comment says a repeated key overwrites the base entry, as level does in the conversation test. So player("FAQ", "1", "channel", "gp", "level", "6") gives a table whose level is 6 and whose other entries are the base ones. Under the present tests no call like that exists. Under the new test it must yield vip2, s12, v1.5, lv6-10, gp, and the same for level 10.

Reading the tags back takes three steps each time: call showAds, cast the hs-custom-metadata entry of faqConfig to a map, and take hs-tags. Repeating that cast and its unchecked warning in a loop and again below is noisy. So I put it in a small private static helper next to player that takes the plug-in and a table and returns the tags object. Only the new test uses it. The existing FAQ test keeps its own code because it removes hs-tags from the metadata and then compares the rest with the input table, and that check must stay as it is. The helper reads with get rather than remove, so it leaves faqConfig untouched for any later look.

I keep the loop to the two edge values rather than sweeping a range. Outside 6 to 10 the band names are not stated anywhere in these tests, and asserting lv1-5 or lv11-20 would mean guessing at names I have no grounds for. The non-numeric level case stays in the conversation test, where its outcome is already pinned. I do not repeat it for the FAQ path, since what that path does with such a level is not stated.

The new test follows the file's pattern. It calls TestGame.start first, then creates the plug-in through elva(). It does not call TestGame.idle, because the existing FAQ test reads faqConfig, userName and serverId straight after showAds and so shows that this path runs at once.

The header comment says the showAds tests vary the player table by appending marker keys. With the new test they also override base values, and another helper now exists, so I reword that sentence to stay true. The player helper's comment names the conversation test as where a repeated key overwrites level. The band test now does so too, so I mention it there. No assertion in the existing tests changes or loosens.

@@ -3,7 +3,8 @@
  * hands to ElvaChatServiceHelper, whose static fields the assertions read. Each test starts the
  * game with TestGame.start before creating the plug-in, and calls TestGame.idle wherever the
  * plug-in's work is queued to run later. The player helper builds a common player table, and the
- * showAds tests vary it by appending marker keys.
+ * showAds tests vary it by appending marker keys or overriding its base values. The faqTags helper
+ * shows the FAQ for such a table and returns the tags the plug-in passed on.
  */
 package org.cocos2dx.plugin;
 
@@ -39,11 +40,22 @@
         info.put("playerNameB64", "QW5u"); // "Ann"
         // Extra arguments are read as key, value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException on the last key. A repeated key overwrites the base
-        // entry, as level does in the last showAds call of the conversation test.
+        // entry, as level does in the last showAds call of the conversation test and in the level
+        // band test.
         for (int i = 0; i < extra.length; i += 2) {
             info.put(extra[i], extra[i + 1]);
         }
         return info;
+    }
+
+    // Shows the FAQ for the table and returns the hs-tags entry of the metadata that reached the
+    // helper. The metadata is read, not changed, so faqConfig stays as the plug-in left it.
+    @SuppressWarnings("unchecked")
+    private static Object faqTags(AnalyticsElva elva, Hashtable<String, String> info) {
+        elva.showAds(info, 0);
+        HashMap<String, Object> meta =
+                (HashMap<String, Object>) ElvaChatServiceHelper.faqConfig.get("hs-custom-metadata");
+        return meta.get("hs-tags");
     }
 
     @Test
@@ -93,6 +105,23 @@
     }
 
     @Test
+    public void faqTagsCoverTheBandEdgesAndFollowEachCall() {
+        TestGame.start();
+        AnalyticsElva elva = elva();
+        // Both ends of the lv6-10 band must map to it, as level 7 does in the test above.
+        for (String level : new String[] {"6", "10"}) {
+            assertEquals(List.of("vip2", "s12", "v1.5", "lv6-10", "gp"),
+                    faqTags(elva, player("FAQ", "1", "channel", "gp", "level", level)));
+        }
+        // A later call with other values must get tags built from its own table, not the ones an
+        // earlier call left behind, and its server must become the new serverId.
+        assertEquals(List.of("vip5", "s3", "v2.0", "lv6-10", "ios"), faqTags(elva, player("FAQ", "1",
+                "channel", "ios", "viplevel", "5", "server", "3", "resVersion", "2.0", "level", "9")));
+        assertEquals(List.of("Ann", "p1", 3), List.of(ElvaChatServiceHelper.userName,
+                ElvaChatServiceHelper.userId, ElvaChatServiceHelper.serverId));
+    }
+
+    @Test
     public void conversationKeysPickTheFlagAndOtherwiseNothingShows() {
         TestGame.start();
         AnalyticsElva elva = elva();
